The tips pager picks its pages from the drive-up-and-go preference only when the adapter is built. If that preference changes while the tips screen is alive, for example after the delivery options are reloaded, the pager keeps the old set of layouts, titles and page count. Users then see tips for the wrong delivery setup until the screen is recreated. The adapter should be able to pick up a changed preference and rebuild its pages consistently. It should also tell the screen whether the page count changed, so the page indicator dots can follow.

Today the adapter reads `getIsDriveUpAndGoSupported()` once in the constructor and stores it in `isDriveUpAndGoSupported`. `instantiateItem`, `getCount` and `getPageTitle` all branch on that field. That keeps them consistent with each other, but it freezes them at whatever the preference said when the fragment created the adapter. The field's own comment admits this and says a new adapter is needed to pick up a change. Nothing in the adapter offers a way to do that, and the two fragments that use it build it once and take `dotsCount` from `getCount()` right away. So a preference flip leaves the pages, titles and dot count describing the other delivery setup.

The obvious shortcut is to drop the field and read the preference inside each of the three methods. I reject that. ViewPager remembers the count it last saw and throws an IllegalStateException when `getCount()` changes without `notifyDataSetChanged()` having been called. A live read would also let `getPageTitle` and `instantiateItem` disagree within one layout pass if the value flipped in between. The flag has to stay a field, and it may only change in one place that also notifies the pager.

I will move the preference read into a private `readDriveUpAndGoSupported()` so the constructor and the refresh path share one expression. Then I add a public `refreshDriveUpAndGoSupported()`. It re-reads the preference, does nothing if the value matches the stored flag, and otherwise stores the new value and calls `notifyDataSetChanged()`. It returns whether it changed anything, so a fragment that copied `getCount()` into its dot count knows when to recompute. I prefer this over having callers throw the adapter away and set a new one. That approach forces every caller to re-wire the pager and its indicator, and it is exactly the workaround the current comment describes as necessary.

Notifying alone is not enough. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so after `notifyDataSetChanged()` ViewPager would keep every page it already inflated from the old enum. Only the count and the titles would move. I override `getItemPosition` to return POSITION_NONE. ViewPager then calls `destroyItem` for the existing pages and `instantiateItem` again for the current positions, using the enum the flag now selects. Returning POSITION_NONE unconditionally is safe here because `getItemPosition` is only consulted during a data-set change, and the only data-set change this adapter issues is the preference flip. After a flip every page may have been inflated from a layout of the other enum. `destroyItem` already removes the object as a View, and `isViewFromObject` compares the view to the object, so the rebuilt pages fit the existing key scheme without further changes.

Take an example. The preference is false when the fragment builds the adapter, and it becomes true later. Under the present lines, `getCount()` keeps returning `CustomPagerEnum.values().length`, and `getPageTitle(0)` keeps returning the title of the first `CustomPagerEnum` constant, indefinitely. Under the new lines, calling `refreshDriveUpAndGoSupported()` reads true, which differs from the stored false. It sets the field, notifies the pager and returns true. From then on `getCount()` returns `CustomPagerWithDugEnum.values().length`, and every visible page is re-inflated from `CustomPagerWithDugEnum`. In the second case the preference is still false when refresh is called. The method returns false and does not notify, so no page is destroyed or re-inflated.

There are edge cases around position. If the new enum has fewer constants than the old one, ViewPager clamps its current item to the new count during the data-set change. After that it only asks for positions below `getCount()`, which keeps the `values()[position]` indexing in `instantiateItem` and `getPageTitle` in range. `notifyDataSetChanged()` must run on the main thread, so the refresh method's comment says so. Callers will probably invoke it from a fragment lifecycle callback such as onResume, which satisfies that.

Comments need updating too. The field comment currently says a later preference change does not affect the adapter and that a new adapter is needed. That becomes false, so I rewrite it to say the value is read at construction and re-read by the refresh method. I also add a note in `getCount` that the count only changes together with `notifyDataSetChanged()`, so nobody later reintroduces a live preference read there. The comment in `instantiateItem` about the position indexing the enum's declaration order remains accurate.

Existing callers are unaffected. The constructor signature is the same, and it still reads the same preference through `Settings.GetSingltone().getAppContext()`. `getCount` returns the same value it does today until someone calls refresh. The fragments that build the adapter and read `dotsCount` keep compiling and get the same count. They can adopt the refresh call when they want pages to follow the preference.

A test should pin down three things. First, refresh with an unchanged preference returns false and leaves `getCount()` alone. Second, refresh after a flip returns true, and `getCount()` and `getPageTitle(0)` then follow the other enum. Third, `getItemPosition` on a previously instantiated page returns POSITION_NONE, so a ViewPager re-inflates it rather than keeping the stale layout.

@@ -23,13 +23,33 @@
 
     private Context mContext;
     /**
-     * Read only at construction, so a later change to the preference does not change this
-     * adapter's pages; a new adapter is needed to pick it up.
+     * Read at construction and re-read by refreshDriveUpAndGoSupported, which notifies the pager
+     * whenever the value changes so the page count, layouts and titles switch together.
      */
     private boolean isDriveUpAndGoSupported;
     public CustomPagerAdapter(Context context) {
         mContext = context;
-        isDriveUpAndGoSupported= (new DeliveryTypePreferences(Settings.GetSingltone().getAppContext()))
+        isDriveUpAndGoSupported = readDriveUpAndGoSupported();
+    }
+
+    /**
+     * Re-reads the drive-up-and-go preference. When it differs from the value the pages were
+     * built with, the adapter switches enums and calls notifyDataSetChanged, so this must run on
+     * the main thread. Returns true when the pages changed, so a caller that keeps its own copy
+     * of getCount (page indicator dots, for instance) knows to recompute it.
+     */
+    public boolean refreshDriveUpAndGoSupported() {
+        boolean supported = readDriveUpAndGoSupported();
+        if (supported == isDriveUpAndGoSupported) {
+            return false;
+        }
+        isDriveUpAndGoSupported = supported;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean readDriveUpAndGoSupported() {
+        return (new DeliveryTypePreferences(Settings.GetSingltone().getAppContext()))
                 .getIsDriveUpAndGoSupported();
     }
 
@@ -61,6 +81,8 @@
 
     @Override
     public int getCount() {
+        // The flag only changes inside refreshDriveUpAndGoSupported, together with
+        // notifyDataSetChanged; ViewPager rejects a count that changes without that call.
         if (isDriveUpAndGoSupported) {
             return CustomPagerWithDugEnum.values().length;
         } else
@@ -71,6 +93,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // This holds because instantiateItem returns the inflated view itself as the page key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are only invalidated when the preference flips, and then every existing page may
+        // have been inflated from a layout of the other enum, so none of them is kept in place.
+        return POSITION_NONE;
     }
 
 
